When the system destroys the host screen while the camera or the crop screen is in front, the photo dialog is rebuilt from scratch and no longer knows which file the pending picture was going to. The returning result is then useless: a plain shot ends without a path, and a shot meant for cropping fails with an exception. A delete entry offered earlier is gone as well. Hosts need a way to carry this across recreation, so that a picture the user has just taken still arrives. Hosts that do not use it must see no difference.

The camera and crop file paths live only in fields between launch and result, as the class comment says. That works as long as the same instance that launched the camera is alive when the result comes back. Android gives no such promise: the camera is a heavy app, and the host activity, or its whole process, is a likely candidate for being reclaimed while it sits in the background. The activity is then recreated, a new dialog object is built, and the result is delivered to that new object.

The request codes survive, because the system keeps them, so the new object enters the right branch. What it lacks is the path. The TAKE_CAMERA branch assigns picturePath from cachePath, and the TAKE_CUT branch assigns it from cutCachePath. Neither result brings the path along in any form these branches read, so a field that is null in the fresh object cannot be recovered from the intent.

Take a shot stored under /cache/cache_1700000000000.jpg with cropping off. If the host is recreated before the result, cachePath is null, so picturePath is null and onResult gets null; the user probably sees a failure message although the file is on disk. With cropping on it is worse: new File(cachePath) with a null string throws a NullPointerException. UserInfoActivity switches cropping on and forwards its results here, so it is exposed to exactly that second case.

With the state carried over, the same input behaves as if nothing had happened. The first object puts /cache/cache_1700000000000.jpg into the host's bundle, the second reads it back into cachePath, and the camera branch either reports that path or hands the file to the crop step. The crop step has its own path: if the host is recreated while cropping is in progress, cutCachePath comes back in the same way and the TAKE_CUT branch reports the cropped file.

I want this to be a pair of methods, saveState and restoreState, that the host calls with its own Bundle. The dialog is a plain helper object and not a Fragment or a View, so the framework never offers it a chance to save anything itself; the host has to pass the bundle on, much as it already has to forward onActivityResult. Holding the paths in static fields would look simpler, but would be lost with the process, which is the very case that matters, and would mix up two hosts.

Another route would be to make the file name predictable, so that a new object could compute it again. That gives up the separate file per shot which the time-based name provides, and an old picture could then be taken for a new one. Keeping the exact string is more direct, and a Bundle holds a short string at negligible cost.

The delete entry belongs to the same state. It is added to the list only after a pick, so a rebuilt dialog starts without it even when the host still displays the chosen photo. I save whether the list has its third item, which is the fact the existing size checks already rest on, and put the entry back on restore. That does not consult isShowDelete at restore time, because the saved flag can only be true if the entry was really there, and the host may not have called its setters yet.

Restoring needs the same rule as the three result branches: add at position 2 only if fewer than three items exist, then notify the adapter. That rule is now written out three times, and a fourth copy would be one too many. I move it into addDeleteEntry, which takes whether the entry is wanted. The branches pass isShowDelete and the restore passes the saved flag. Each branch still calls onResult first and refreshes the adapter afterwards, even when no entry is wanted, so their order and effect stay as they are.

I leave isCut and isShowDelete out of the saved state. They are settings the host chooses when it builds the dialog, and a recreated host runs that set-up again. Saving them would let an old bundle override what the host has just configured. The comment on restoreState should say so, since a host that changes them between requests has to set them again before the result arrives.

Timing and empty input need care. An activity receives its saved bundle in onCreate, and it is null on a first start, so restoreState returns at once for null and hosts can pass the argument straight through. It must run before the pending result is delivered; both onCreate and onRestoreInstanceState satisfy that. If no request was ever started, the saved strings are null, and reading them back leaves a new object as it was. The bundle is shared with the host, so the keys carry a prefix that avoids clashes with its own entries.

Nothing changes for a host that calls neither method, and UserInfoActivity keeps compiling and behaving as today. It gains the protection only once it passes its bundle along, which is a separate step in that class. The class comment should mention the new duty next to the sentence on the paths, because that is where an author of a new host would look.

Tests should save from one object after a camera launch, restore into a second, and send it a TAKE_CAMERA result with RESULT_OK: without cropping the callback gets the first object's path, and with cropping the crop screen starts on that file. A matching case covers TAKE_CUT. Two more should check that restoreState(null) leaves two entries and does not throw, and that a saved delete entry returns exactly once, even when a further pick follows with deletion enabled.

@@ -5,7 +5,9 @@
  * activity. The host must forward its onActivityResult here, where the request code picks the
  * branch. With isCut set, the image first goes through CropImageActivity and the cropped file's
  * path is reported. The camera and crop file paths live in fields between launch and result, so
- * one instance handles one request at a time.
+ * one instance handles one request at a time. The host may be destroyed and recreated while the
+ * camera or crop screen is in front; to still get the picture then, it passes its state bundle to
+ * saveState and, on the new instance, to restoreState.
  */
 package com.zenroro.app.widget;
 
@@ -40,6 +42,12 @@
     public final static int TAKE_PHOTO = 1;
     public final static int TAKE_CAMERA = 2;
     private final static int TAKE_CUT = 3;
+    /**
+     * Keys used in the host's state bundle; the prefix keeps them apart from the host's own keys.
+     */
+    private final static String STATE_CACHE_PATH = "select_photo_cache_path";
+    private final static String STATE_CUT_CACHE_PATH = "select_photo_cut_cache_path";
+    private final static String STATE_HAS_DELETE = "select_photo_has_delete";
     private Dialog dialog;
     private BaseActivity context;
     private OnPhotoSelectedCallBack callback;
@@ -212,6 +220,43 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Stores the file paths of a running request and whether the delete entry is present. Call it
+     * from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CACHE_PATH, cachePath);
+        outState.putString(STATE_CUT_CACHE_PATH, cutCachePath);
+        // Camera and gallery are always listed, so a third item is the delete entry.
+        outState.putBoolean(STATE_HAS_DELETE, listItems.size() >= 3);
+    }
+
+    /**
+     * Takes back what saveState stored. Call it on a new instance before the pending result
+     * arrives, in the host's onCreate or onRestoreInstanceState; null, as on a first start, is
+     * ignored. The isCut and isShowDelete settings are not part of the state, the host sets them
+     * again itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cachePath = savedState.getString(STATE_CACHE_PATH);
+        cutCachePath = savedState.getString(STATE_CUT_CACHE_PATH);
+        addDeleteEntry(savedState.getBoolean(STATE_HAS_DELETE));
+    }
+
+    /**
+     * Adds the delete entry if it is wanted and refreshes the list. The size check keeps the entry
+     * from being added twice after repeated picks.
+     */
+    private void addDeleteEntry(boolean wanted) {
+        if (wanted && listItems.size() < 3) {
+            listItems.add(2, deleteStr);
+        }
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     public String getSelectPath() {
@@ -253,12 +298,7 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             picturePath = cursor.getString(columnIndex);
                             onResult(picturePath);
-                            // The size check keeps the delete entry from being added twice after
-                            // repeated picks.
-                            if (isShowDelete && listItems.size() < 3) {
-                                listItems.add(2, deleteStr);
-                            }
-                            mArrayAdapter.notifyDataSetChanged();
+                            addDeleteEntry(isShowDelete);
                         } catch (Exception e) {
                             logger.d("doctorHome_app", "SelectPhotoDialog onActivityResult TAKE_PHOTO", e);
                         } finally {
@@ -275,19 +315,13 @@
                     } else {
                         picturePath = cachePath;
                         onResult(picturePath);
-                        if (isShowDelete && listItems.size() < 3) {
-                            listItems.add(2, deleteStr);
-                        }
-                        mArrayAdapter.notifyDataSetChanged();
+                        addDeleteEntry(isShowDelete);
                     }
                     break;
                 case TAKE_CUT:
                     picturePath = cutCachePath;
                     onResult(picturePath);
-                    if (isShowDelete && listItems.size() < 3) {
-                        listItems.add(2, deleteStr);
-                    }
-                    mArrayAdapter.notifyDataSetChanged();
+                    addDeleteEntry(isShowDelete);
 
                     break;
             }
